Every run of the lock button's unlock action starts a brand-new timer thread on the press path and throws away the one from the previous press. The button is meant to be pressed again and again during a workout, so each press pays for a thread start just as the unlock animation begins.

Repeated presses on the same button should reuse one timer thread. The ticks must still start immediately, repeat every 30 ms and count from zero on each press. Cancelling the shared timer must still stop them, and two presses must never tick the same views at once.

The unlock branch reads the timer in `timerRef.element`, cancels it, constructs a `Timer()` and schedules a `LockUiTask` on it with a delay of 0 and a period of 30 ms. Constructing a `java.util.Timer` starts a thread, and cancelling one ends that thread for good. So each run creates a thread whose only work is one short series of ticks. The run is posted through `clLock.postDelayed`, which means the thread start happens on the main thread, right after the two `scaleAnimationBySpring` calls, when a frame is most likely to be late.

The task object itself lives longer than one press. The touch listener holds the runnable, posts it with a delay of 200 ms and removes it again with `removeCallbacks`, so the same instance is probably posted for every press on that button. That makes the instance the natural owner of the thread. I give it a lazily created `unlockTimer`, so an instance that never runs the unlock branch starts no thread. The laziness needs no locking, because only that branch reads the property and it runs on the main thread.

A plain `Timer` cannot simply be kept, because `schedule` throws `IllegalStateException` once `cancel()` has been called. `LockUiTask` receives `timerRef`, and it or the release handling probably cancels whatever timer is in there. I therefore use a small subclass, `UnlockTimer`, whose `cancel()` cancels only the current tick task and leaves the thread waiting. The reference still holds a `Timer`, and calling `cancel()` on it still stops the ticks, so code that uses it that way needs no change.

I considered two other owners. Reusing whatever sits in `timerRef.element` would fail as soon as some code sets the element to null after cancelling, and I would have to check every holder of the reference to rule that out. One static timer for the whole process would let one screen's cancel stop another screen's ticks. Moving the ticks to a `Handler` would avoid the thread completely, but it would also change which thread `LockUiTask` runs on, and that is a larger decision than this one.

Take three presses in a row on one button. With the present lines, three `Timer` objects are built and three threads are started, and the second and third runs each cancel the previous timer. With the new lines, the first press starts one thread, and the second and third only cancel the old task and schedule a new `LockUiTask` on the same thread. For a single press nothing differs in timing: the ticks are due at about 0, 30 and 60 ms in both cases. The `LockUiTask` and the `Ref.IntRef` must stay new for each run, because a `TimerTask` cannot be scheduled twice and the count has to start from zero.

Memory needs care now that the thread survives a cancel. A cancelled `TimerTask` stays in the queue until its next due time, and this one holds the fragment and the binding, so `cancel()` also calls `purge()` to release it at once. The cost is one idle thread for as long as the task object is reachable. After that, `Timer` is documented to let its thread end once no live reference and no outstanding task remain, although that may take a while.

`cancel()` may arrive from the timer thread while the main thread starts a new run, so both methods of `UnlockTimer` are synchronized. One narrow case remains: a tick that has already fetched the timer and cancels it just after a new run has scheduled would now stop the new ticks. Its window is no longer than one tick, but how `LockUiTask` cancels still has to be checked. `startTicks` begins with `cancel()`, so the timer never carries two tick tasks, even if the reference was cleared in between.

A test should run the same unlock task twice and check that `timerRef.element` is the same object both times. It should also cancel through the reference, check that the ticks stop, then run again and check that they resume without an exception. A last check is that, after two runs without a cancel in between, only the second `LockUiTask` keeps ticking.

@@ -8,6 +8,7 @@
 import com.draratia.ui.activity.track.TrackDispatchAction
 import com.draratia.ui.viewmodel.TrackViewModel
 import java.util.Timer
+import java.util.TimerTask
 import kotlin.jvm.internal.Ref
 
 /**
@@ -22,6 +23,13 @@
   @JvmField val first: Any?
   @JvmField val type: Int
   @JvmField val second: Any?
+
+  /**
+   * Drives the lock animation for every run of this task. Created on the first unlock run, so tasks
+   * of other kinds start no thread; only read in run(), on the main thread.
+   */
+  private val unlockTimer: UnlockTimer by lazy(LazyThreadSafetyMode.NONE) { UnlockTimer() }
+
   init{
     this.target = target
     this.first = first
@@ -48,21 +56,21 @@
         animHolder.scaleAnimationBySpring(binding.ivLockBg, 1.0f, 1.0f, 1.3f)
         animHolder.scaleAnimationBySpring(binding.viewUnlockPro, 1.0f, 1.0f, 1.3f)
         val timerRef: Ref.ObjectRef<Timer?> = first as Ref.ObjectRef<Timer?>
-        // Cancel any timer left from an earlier run before replacing it, otherwise two tasks would
-        // tick the same views at once.
+        // Stop the ticks left from an earlier run, whichever timer drives them, otherwise two tasks
+        // would tick the same views at once.
         val oldTimer: Timer? = timerRef.element
         oldTimer?.cancel()
         // Fresh counter per run, so the new task starts counting from zero.
         val tickCount = Ref.IntRef()
-        val timer: Timer = Timer()
-        // Starts immediately and repeats every 30 ms, about 33 ticks per second.
-        timer.schedule(
+        // Same timer on every run of this task, so only the first run starts a thread.
+        val timer: UnlockTimer = unlockTimer
+        timer.startTicks(
             LockUiTask(
                 second as MotionTrackFragment,
                 tickCount,
                 binding,
                 timerRef
-            ), 0L, 30L
+            )
         )
         // Stored after scheduling so the next run can find and cancel this timer.
         timerRef.element = timer
@@ -84,4 +92,30 @@
       else -> {}
     }
   }
+
+  /**
+   * Timer that can be used again after cancel(): cancelling stops the current tick task but keeps
+   * the thread waiting for the next one. Both methods lock, as a tick may cancel from the timer
+   * thread.
+   */
+  private class UnlockTimer : Timer() {
+    private var tickTask: TimerTask? = null
+
+    @Synchronized
+    fun startTicks(task: TimerTask) {
+      cancel()
+      tickTask = task
+      // Starts immediately and repeats every 30 ms, about 33 ticks per second.
+      schedule(task, 0L, 30L)
+    }
+
+    @Synchronized
+    override fun cancel() {
+      val task: TimerTask = tickTask ?: return
+      tickTask = null
+      task.cancel()
+      // Drop the cancelled task from the queue now, since it holds the fragment and its views.
+      purge()
+    }
+  }
 }
